Picking a contact whose number has several services loses the contact. The list appears, the user taps a service, and the payment goes out with the service's name and no picture. The same happens when the user comes back from the next screen with that number still filled in. The payment should carry the picked contact's name and picture for as long as the number on screen is that contact's, however it is punctuated or prefixed. Once the number becomes a different one, the contact must be forgotten, and nothing may be paid automatically on that contact's behalf.

The contact's name and picture reach the repository through `onPay`, which passes `getContactPhoneFor` and `getContactNameFor` to `showServices`. Despite their names, the first returns a name and the second returns an `imageUri`. Both look at `contactSelected` before they look at the contact, so the details are only as durable as that flag.

The flag is short-lived. In `handleServices`, a picked contact with exactly one service goes straight to `onPay` with everything in place. Any other count takes the else branch, which publishes the list and then sets `selectedContact` to null and `contactSelected` to false. When the user taps an entry, the fragment calls `onPay` and there is no contact left to describe.

Take a contact named "Dentist" with the phone "+79123456789" and two services, "Mobile" and "Internet". Today the list is shown, the user taps "Mobile", and `getContactPhoneFor` returns "Mobile" while `getContactNameFor` returns null. With one service instead of two, the same contact produces "Dentist" and its `imageUri`. The number of services should not decide whether the payment knows whose number it is.

The root cause is that two fields are treated as one fact when they answer two questions. `contactSelected` says that a fresh pick may pay without a further tap, and that permission has to end once a list is shown. `selectedContact` says whose number is on screen, and that stays true while the user is choosing. I separate the two: the else branch clears only the flag, and the two getters read only the contact.

The obvious shortcut is to leave both fields alone in the else branch, but it is wrong. With `contactSelected` still true, a refresh that returns a single service would pay at once, although the user is already looking at a list. Clearing the flag there keeps the present rule that only the pick itself can trigger an automatic payment.

I also considered a second field that remembers the contact only while a list is open. It would need its own clearing rules next to those of `selectedContact`, and the getters would have to choose between the two. Since `selectedContact` can hold the fact by itself, a second copy buys nothing.

Keeping the contact longer makes it essential to release it at the right time. `onTextChanged` stores the new text in `phone` and recomputes `phoneValid`, but it does nothing about the contact there. That is already a weakness today. If "Dentist" is picked and the answer never arrives, `contactSelected` is still true when the user types "9995550011". One service for that number then satisfies the condition in `handleServices` and is paid immediately under the name "Dentist".

So `onTextChanged` now calls `releaseContactUnlessOwnerOf(text)` right after the number is stored. For "9995550011" the digits differ from the contact's "9123456789", both fields are cleared, and a single service is listed instead of being paid at once. When the user then taps it, the payment carries the service's own name and no picture.

A plain string comparison would release too eagerly. The contact's phone is stored in whatever form the address book has, and the input field may hand back the same number with different punctuation. `toLocalDigits` keeps only the digits and drops a leading 7 or 8 when there are exactly eleven of them. Both "+7 912 345-67-89" and "8 (912) 345-67-89" become "9123456789", while a ten-digit number that happens to start with 8 is left whole.

I prefer the eleven-digit rule to comparing the last ten digits. A longer foreign number can end in the same ten digits as a local one, and it would then be taken for the same number. An empty text never counts as a match, so clearing the field releases the contact even if its stored phone contains no digits at all.

Coming back from the next screen is the other place where the contact disappears. `onPay` nulls `selectedContact` and sets `initialized` to false, so `onStart` seeds `phone` again from `getBill`. I let the contact survive `onPay` and have `onStart` apply the same ownership check to the seeded number. If `getBill` returns "9123456789", "Dentist" stays attached; if it returns another number or an empty string, the contact goes. The flag is still cleared in `onPay`, so returning never causes an automatic payment.

`getBill` probably returns the number that `onPay` handed over, but that belongs to the repository and still has to be checked. The check in `onStart` is correct either way, because it looks at the number that actually arrives. Losing the contacts permission and closing the screen probably clear `selectedContact` already, and those paths should keep doing so.

One limit is deliberate. If the user deletes a digit of the contact's number and types it back, the contact is not restored, because the shorter text is a different number and releases it. Restoring it would mean keeping a hidden contact for a number that is no longer on screen, and picking the contact again is simple. A contact whose name is null still yields null from `getContactPhoneFor`, rather than falling back to the service's name.

Tests should pin down the arguments that `showServices` receives. A contact with two services followed by `onPay` must pass the contact's name and `imageUri`, and so must a second `onPay` after `onStart` has seeded the same number. Typing another number after a pick must list a single service without paying, and a later `onPay` must pass the service's name and null. A reformatted copy of the contact's number must keep the contact, and a picked contact with one service must still pay at once.

@@ -54,12 +54,22 @@
      * querying.
      */
     private var phone: String = ""
+    /**
+     * The picked contact that phone belongs to. It outlives contactSelected, so a service chosen
+     * from a list, or after returning from the next screen, is still paid with the contact's name
+     * and image. It is released as soon as phone becomes a number that is not the contact's.
+     */
     private var selectedContact: Contact? = null
     /**
      * While true and permission is granted, onTextChanged only echoes text to phoneText instead of
      * fetching services.
      */
     private var showDefault = true
+    /**
+     * True from the moment a contact is picked until its services are listed or paid. Only while it
+     * is true may a single service be paid without a further tap; whose number is on screen is
+     * answered by selectedContact alone.
+     */
     private var contactSelected: Boolean = false
     private var contactsPermissionGranted: Boolean = false
     private var settingText = false
@@ -90,8 +100,10 @@
     }
 
     /**
-     * After the choice is handed over, selection and lists are cleared and initialized is reset,
-     * so returning to this screen reseeds the phone in onStart.
+     * After the choice is handed over, the lists are cleared and initialized is reset, so
+     * returning to this screen reseeds the phone in onStart. The contact itself is kept for that
+     * return, and onStart releases it when the seeded number is not the contact's. Clearing
+     * contactSelected makes sure that the return never pays by itself.
      */
     override fun onPay(servicesParams: SimpleServiceParams) {
         simpleServicesUseCase.showServices(servicesParams,
@@ -101,7 +113,6 @@
                                  true)
         metricPushEvent.trackServiceId(servicesParams.id)
         analyticsUseCase.showServiceName(servicesParams.name)
-        selectedContact = null
         initialized = false
         contactSelected = false
         settingText = false
@@ -173,6 +184,9 @@
             initialized = true
             showDefault = false
             phone = simpleServicesUseCase.getBill()
+            // A contact kept by onPay stays attached only if the seeded number is still the
+            // contact's; an empty or different number releases it.
+            releaseContactUnlessOwnerOf(phone)
             publishPhone()
         } else if (phone.isNotEmpty()) {
             clearVisible.setValue(phone.isTenDigitNumber())
@@ -190,6 +204,10 @@
         if (phone != text && !(text.isEmpty() && settingText)) {
             phone = text
             phoneValid = isValidPhone(text)
+            // A different number no longer belongs to the picked contact, so it must neither carry
+            // the contact's details nor be paid automatically. The same number in another format
+            // keeps the contact.
+            releaseContactUnlessOwnerOf(text)
             // Emptying the field makes showDefault follow the permission, so with permission the
             // next edits go to phoneText rather than to a fetch.
             if (text.isEmpty()) {
@@ -221,12 +239,13 @@
             presenter.metricPushEvent.trackValidationResult(true)
             presenter.simpleServicesUseCase.setServices(serviceList)
             // For example, a picked contact whose number returns exactly one service pays
-            // immediately; two services are listed and the contact selection is dropped.
+            // immediately; two services are listed and the user has to choose one.
             if (serviceList.services.size == 1 && presenter.contactSelected) {
                 presenter.onPay(serviceList.services.first())
             } else {
                 presenter.services.setValue(serviceList)
-                presenter.selectedContact = null
+                // Only the automatic payment ends here. selectedContact stays, so the service
+                // chosen from the list is paid with the contact's name and image.
                 presenter.contactSelected = false
             }
             // Set on both branches, so an empty response always raises the empty flag.
@@ -301,24 +320,58 @@
     }
 
     /**
-     * Returns the selected contact's imageUri, only when a contact is both flagged and present;
-     * otherwise null.
+     * Returns the imageUri of the contact that the current number belongs to, or null when there
+     * is no such contact. contactSelected is not consulted, because it is already false when the
+     * service is chosen from a list.
      */
     private fun getContactNameFor(servicesParams: SimpleServiceParams): String? {
-        var contactImage: String? = null
-        if (contactSelected && selectedContact != null) {
-            contactImage = selectedContact!!.imageUri
-        }
-        return contactImage
+        return selectedContact?.imageUri
     }
 
     private fun getContactPhoneFor(servicesParams: SimpleServiceParams): String? {
-        // Uses the contact's name when a contact is selected, which can be null if the contact is
-        // gone; otherwise it uses the service's name.
-        return if (contactSelected) {
-            selectedContact?.name
+        // Uses the contact's name, even a null one, while the number belongs to a contact;
+        // otherwise it uses the service's name.
+        val contact = selectedContact
+        return if (contact != null) {
+            contact.name
         } else {
             servicesParams.name
+        }
+    }
+
+    /**
+     * Forgets the picked contact, together with its right to an automatic payment, when the given
+     * number is not the contact's. Without a picked contact it does nothing.
+     */
+    private fun releaseContactUnlessOwnerOf(number: String) {
+        val contact = selectedContact
+        if (contact != null && !isNumberOf(contact, number)) {
+            selectedContact = null
+            contactSelected = false
+        }
+    }
+
+    /**
+     * Compares digits only, so punctuation and the country prefix make no difference. A number
+     * without any digits belongs to nobody.
+     */
+    private fun isNumberOf(contact: Contact, number: String): Boolean {
+        val digits = toLocalDigits(number)
+        return digits.isNotEmpty() && digits == toLocalDigits(contact.phone)
+    }
+
+    /**
+     * Strips everything but digits and then the leading 7 or 8 of an eleven-digit number. For
+     * example, "+7 123 456-78-90" and "8 (123) 456-78-90" both become "1234567890".
+     */
+    private fun toLocalDigits(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        // A ten-digit number may itself start with 7 or 8, so the length is checked first.
+        val hasPrefix = digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))
+        return if (hasPrefix) {
+            digits.drop(1)
+        } else {
+            digits
         }
     }
 
